The blacklist and follow list always shows the remove action on every row. Screens that only need to display these people, such as a read-only view, cannot hide the action or stop it from firing. Callers need a way to turn the action on and off, with current behaviour kept as the default.

Today `getView` always binds `tvRemove`. It sets "取消拉黑" when `getState()` is -1 and "取消关注" otherwise, then attaches a `SafeClickListener` that sends an OK `PluginResult` with the row position to `listener`. Nothing lets a caller show the rows without that action, so any screen reusing this adapter gets a live remove button. Its only way around that would be to ignore the callback, which still leaves a misleading label on screen.

I want a boolean option on the adapter, `actionEnabled`, defaulting to true, with a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. That call probably comes from `BaseAdapter` through `BaseListAdapter`. I prefer this to a constructor parameter because the one place that builds the adapter, the load-state listener for the person list, passes three arguments, and it must keep compiling unchanged. A setter also lets a screen switch modes without building a new adapter.

Recycling is the main edge case. Rows reuse `convertView` and only inflate once, so a row hidden in one bind could come back hidden after the option is switched on again. To avoid that, every bind sets the visibility explicitly. When the action is disabled, the bind sets `tvRemove` to `View.GONE`, clears its click listener with `setOnClickListener(null)` so no stale position can be reported, and returns after the avatar and name are set. When it is enabled, the bind sets `View.VISIBLE` first and then runs the existing text and listener code unchanged.

Take a row at position 3 with state -1. With the default, or after `setActionEnabled(true)`, the row shows "取消拉黑", and a tap sends an OK result holding 3, exactly as today. After `setActionEnabled(false)`, the same row shows only the avatar and nickname, and nothing reaches `listener` because the label is gone and has no listener. A test should check both states on a single recycled view, and that switching back restores visibility and click reporting.

@@ -32,9 +32,22 @@
      * constructor needs a non-null callback.
      */
     private PluginResultCallback listener;
+    /**
+     * When false, rows show only the avatar and nickname: the action label is hidden and reports
+     * no taps. Defaults to true, so existing lists keep their remove action.
+     */
+    private boolean actionEnabled = true;
     public BlacklistAdapter(Context context, List<ChatBox> items, PluginResultCallback listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the action label on every row and rebinds the rows on screen.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -57,6 +70,13 @@
             ivHeader.setImageDrawable(null);
         }
         tvName.setText(chatBox.getF_nickname());
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        if(!actionEnabled) {
+            tvRemove.setVisibility(View.GONE);
+            tvRemove.setOnClickListener(null);
+            return convertView;
+        }
+        tvRemove.setVisibility(View.VISIBLE);
         // state -1: blacklisted, otherwise followed
         if(chatBox.getState() == -1) {
             tvRemove.setText("取消拉黑");
